The combination lock panel only turns its wheels one way. Every tap on a wheel adds one, so a player who overshoots a digit, for example going from 5 to 6 when 5 was wanted, has to tap through the rest of the cycle to come back. That is up to nine extra taps per wheel and makes the puzzle feel clumsy. A wheel should step back one digit when the player taps the lower half of it, and still step forward for a tap on the upper half. Wraparound should work both ways, and the combination and its check stay as they are.

Each wheel has one invisible tap area, poz1, poz2 or poz3, and one listener. All three listeners do the same thing. If the counter is 9 it is set to -1, then it is incremented, a click plays, the three counters are compared with NUMB1 to NUMB3, and the column of images is redrawn so only the matching digit image is visible. There is no other path that changes a counter, so a wheel can only ever move 0, 1, …, 9, 0. To undo a single tap the player has to make nine more.

The clicked callback already receives x and y, and none of the listeners reads them. In scene2d the coordinates passed to a ClickListener are in the local space of the actor the listener is attached to. Here that is the tap area, which the constructor sizes at 100 by 140. The y axis points up, so y is near 0 at the bottom edge of the area and near its height at the top. That gives me a direction without any new actors. A tap below the middle means back, and anything else means forward.

I considered adding separate up and down tap areas per wheel. That would mean six actors instead of three, new hand-tuned bounds next to the existing ones, and a second listener class or a flag per wheel. The constructor's comments already warn that the tap areas have to be lined up by hand against the 0.9-scaled artwork. Doubling that alignment work is worse than splitting the existing areas in half. The split also reads naturally on a wheel: pressing the bottom rolls it down. I also prefer poz1.getHeight() / 2 over a literal 70, so the split follows the area if its bounds are ever changed.

The backward step mirrors the forward one in the file's own style. At 0 the counter is set to 10 and then decremented, which gives 9. Otherwise it drops by one. Because the value still lands between 0 and 9, exactly one of the ten redraw blocks still runs and the redraw code needs no change. The click sound and the combination test follow the step in both directions. So the lock opens on whichever tap, up or down, leaves the wheels at 4-5-1. That is consistent with the existing comment that whichever wheel is tapped last completes the lock.

Here are two examples. The left wheel reads 5 and the player wants 4. Today any tap gives 6, and reaching 4 takes nine taps in total: 6, 7, 8, 9, 0, 1, 2, 3, 4. With the split, a tap at y = 30 is below 140 / 2 = 70. The counter becomes 4, num41 is shown and the other nine left-column images are hidden. A tap at y = 100 still goes from 5 to 6 as before. In the second example the middle wheel starts at 0 and is tapped at y = 20. Today that gives 1. Now the counter goes 0 to 10 to 9 and num92 is shown.

There are some edge cases. A tap exactly at y = 70 is not below the middle, so it moves forward. ClickListener accepts a release slightly outside the actor within its tap square. In that case y can be a little negative or a little above 140. A negative y counts as back and a y above the top counts as forward, which matches where the finger actually is. The x value stays unused. Starting state, counters at 0 with the digit-0 images visible, is unchanged. Closing the panel still leaves the digits where they were.

Several comments describe the wheels as only moving forward, and they become false. The header says each listener moves its counter forward with wraparound. The javadoc on the tap-area fields says each listener moves its wheel forward one digit. The left-wheel javadoc lists "move the counter forward" as the first step. Each listener's wrap comment describes only the 9 to 0 case. Each digit-9 block says the next tap wraps back to 0, which is now true only for an upper tap. I reword all of these. The combination comments about four, five and one taps from 0-0-0 stay true for upper taps, so I leave them.

Nothing outside the panel changes shape. The constructor still takes no arguments, which is how the lock view creates it. No field, class or constant is renamed. The combination values and the call to open lock 1 are untouched.

A test should drive the listeners with synthetic clicks at chosen y values. It should check that a lower tap from 0 yields 9 and shows only the 9 image in that column, and that an upper tap from 9 yields 0. It should also check that moving past 4 with upper taps and coming back with one lower tap opens the lock when the other wheels read 5 and 1. Another case should confirm that a tap at exactly half the height moves forward.

One more thing is worth checking by playing: whether the artwork makes the halves obvious. A wheel drawn as a single digit gives no hint that its bottom half does something different. The change does not depend on that, though. Players who only ever tap the middle or top of a wheel see exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-wheel combination lock as a scene2d group and opens lock 1 when the wheels read
  * 4-5-1. The constructor builds one image per digit and wheel, shows only the digit-0 images and
- * places four invisible tap areas over them. Each wheel listener moves its counter forward with
- * wraparound, plays a click, checks all three counters against the combination and then shows the
+ * places four invisible tap areas over them. Each wheel listener moves its counter forward for a
+ * tap on the upper half of its area and back for a tap on the lower half, with wraparound either
+ * way, plays a click, checks all three counters against the combination and then shows the
  * one image that matches its counter. The three counters are the only state shared between the
  * listeners, and only the panel's visibility changes when it closes or the lock opens.
  */
@@ -83,8 +84,8 @@
      */
     private Group groupBGImage;
     /**
-     * Tap areas, one per wheel, each with its own listener that moves that wheel forward one
-     * digit.
+     * Tap areas, one per wheel, each with its own listener. A tap on the upper half moves that
+     * wheel forward one digit and a tap on the lower half moves it back one digit.
      */
     private Actor poz1;
     private Actor poz2;
@@ -247,16 +248,25 @@
     }
 
     /**
-     * Left wheel. The same three steps run as in the other two listeners: move the counter
-     * forward, test the combination, then redraw this wheel's column of images.
+     * Left wheel. The same three steps run as in the other two listeners: step the counter
+     * forward or back, test the combination, then redraw this wheel's column of images.
      */
     class NumPoz1Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Wraps around: at 9 the counter is set to -1, so the increment below gives 0. Digits
-            // therefore go 0, 1, …, 9, 0.
-            if (numPoz1 == 9) numPoz1 = -1;
-            numPoz1++;
+            // y is in poz1's own coordinates, from 0 at the bottom to its height at the top, so a
+            // tap below the middle turns the wheel back and any other tap turns it forward.
+            if (y < poz1.getHeight() / 2) {
+                // Wraps around: at 0 the counter is set to 10, so the decrement below gives 9.
+                // Digits therefore go 0, 9, 8, …, 1, 0.
+                if (numPoz1 == 0) numPoz1 = 10;
+                numPoz1--;
+            } else {
+                // Wraps around: at 9 the counter is set to -1, so the increment below gives 0.
+                // Digits therefore go 0, 1, …, 9, 0.
+                if (numPoz1 == 9) numPoz1 = -1;
+                numPoz1++;
+            }
             // The click sound plays on every tap, including the tap that completes the
             // combination.
             MyGdxGame.getInstance().getSound().buttonClik();
@@ -393,8 +403,8 @@
                 num91.setVisible(false);
             }
 
-            // Reached after eight taps from 0 or right after 8. The next tap wraps the counter to
-            // 0 and goes back to the num01 block.
+            // Reached by an upper tap right after 8 or a lower tap right after 0. The next upper
+            // tap wraps the counter to 0 and goes back to the num01 block, a lower tap gives 8.
             if (numPoz1 == 9) {
                 num01.setVisible(false);
                 num11.setVisible(false);
@@ -417,9 +427,15 @@
     class NumPoz2Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wraparound as the left wheel: 9 goes to -1 and then to 0.
-            if (numPoz2 == 9) numPoz2 = -1;
-            numPoz2++;
+            // Same split and wraparound as the left wheel: a lower tap takes 0 to 10 and then to
+            // 9, any other tap takes 9 to -1 and then to 0.
+            if (y < poz2.getHeight() / 2) {
+                if (numPoz2 == 0) numPoz2 = 10;
+                numPoz2--;
+            } else {
+                if (numPoz2 == 9) numPoz2 = -1;
+                numPoz2++;
+            }
             MyGdxGame.getInstance().getSound().buttonClik();
 			// The same combination test as in the other listeners. The middle wheel must read 5,
 			// which is five taps from the starting 0.
@@ -548,7 +564,8 @@
                 num92.setVisible(false);
             }
 
-            // Last state before wrapping. The next tap sets numPoz2 back to 0 and shows num02.
+            // Last state before wrapping forward. The next upper tap sets numPoz2 back to 0 and
+            // shows num02, a lower tap shows num82.
             if (numPoz2 == 9) {
                 num02.setVisible(false);
                 num12.setVisible(false);
@@ -571,9 +588,15 @@
     class NumPoz3Listener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Same wraparound: at 9 the counter goes to -1, then to 0 after the increment.
-            if (numPoz3 == 9) numPoz3 = -1;
-            numPoz3++;
+            // Same split and wraparound: a lower tap takes 0 to 10, then to 9 after the
+            // decrement, any other tap takes 9 to -1, then to 0 after the increment.
+            if (y < poz3.getHeight() / 2) {
+                if (numPoz3 == 0) numPoz3 = 10;
+                numPoz3--;
+            } else {
+                if (numPoz3 == 9) numPoz3 = -1;
+                numPoz3++;
+            }
             MyGdxGame.getInstance().getSound().buttonClik();
 			// The right wheel must read 1, which is a single tap from the starting 0. It can also
 			// be the first wheel set, with the lock opening later on the left or middle tap that
@@ -704,7 +727,8 @@
                 num93.setVisible(false);
             }
 
-            // Last state before wrapping. The next tap makes numPoz3 0 again and shows num03.
+            // Last state before wrapping forward. The next upper tap makes numPoz3 0 again and
+            // shows num03, a lower tap shows num83.
             if (numPoz3 == 9) {
                 num03.setVisible(false);
                 num13.setVisible(false);
